The alert dialog test claims that an alert shows its title and message, but it never looks at either. It only clicks the positive button and checks the result that comes back. If the dialog ignored the title, message or button label resource ids in its arguments, the test would still pass. I want a second case that shows the same alert and, before anything is clicked, confirms three things: the visible title, message and button label come from those resource ids, the dialog is showing, and the parent has not been called yet. Both cases should share one setup.

The single test method does everything in one piece. It starts a FragmentActivity and sets an AppCompat theme. It attaches a Parent with commitNow, builds the arguments bundle by hand, shows an AlertMessageDialog in the parent's child fragment manager and runs the pending transactions. Only then does it reach the part it actually checks: it casts getDialog to an androidx AlertDialog, asserts isShowing, clicks BUTTON_POSITIVE, idles the main looper and asserts the code, the options and the missing fragment. The arguments include arg_title_res_id, arg_message_res_id and arg_positive_button_res_id, but nothing reads back what the dialog displays. The class comment promises that an alert shows its title and message, and the test does not back that up.

A second scenario needs the same setup, and copying twenty-seven lines of activity, theme, parent and bundle code into another method would be the obvious weakness to fix next. So I am splitting the setup into two private static helpers. The first one starts the activity and returns an attached Parent. The second takes that Parent, builds the launcher-style arguments, shows the dialog and returns it with its transaction executed. I am keeping two helpers rather than one so that a later case can show a dialog with different arguments, or attach a parent without showing anything. Because Parent is a static nested class, the helpers can also be static.

Most of the existing lines stay where they are. The method signature above the activity line becomes the first helper's signature. A return and the second helper's header go in after commitNow. After executePendingTransactions I put a return of the dialog, then the original test's signature and two lines that call the helpers. The original test body from the cast onwards keeps exactly the same assertions, so no check is loosened. The local options bundle was only ever put into the arguments, and the assertions read parent.options, so moving it into the helper changes nothing.

Two comments become false once the code moves. The comment on commitNow says the child fragment manager is ready "on the following lines". Those lines now live in another method, so it should say the manager is ready as soon as the helper returns. The comment on executePendingTransactions says getDialog returns the built dialog "below", and that now means in the caller. The header block comment describes only the click scenario, so I am adding a sentence about the new case.

The new test calls the two helpers and casts getDialog to AlertDialog, the same way the first test does, then asserts isShowing. For the message it looks up android.R.id.message, the TextView AppCompat's alert layout uses for the message. For the title it looks up androidx.appcompat.R.id.alertTitle, which the file already reaches for in the same androidx.appcompat.R namespace as the theme. The positive button comes from getButton(AlertDialog.BUTTON_POSITIVE), as in the first test, and its text is compared too. Each expected string comes from parent.getString with the same resource id that went into the arguments. I compare against resolved strings rather than literal English text, so the test does not depend on the wording of R.string.dialog_title_failed_to_save or R.string.dialog_message_error_connection. The framework's ok label may also resolve differently under Robolectric, so a literal would be fragile there too.

Looking up views through findViewById needs TextView as the target type, so I am adding an import for android.widget.TextView next to the other android imports. Dialog.findViewById is generic in androidx, so no cast is needed. The text getters return CharSequence, and a styled or spannable value would not be equal to a String, so each getText is turned into a String before the comparison.

The new case also pins down what must not happen before a click. Parent.code starts at -1 and Parent.options starts as null. If showing the dialog alone triggered onResult, code would no longer be -1. So asserting code equals -1 and options is null catches a dialog that reports too early. This mirrors the reasoning in Parent's own comment about the initial -1.

Take the arguments the helper builds: a title of R.string.dialog_title_failed_to_save, a message of R.string.dialog_message_error_connection and android.R.string.ok for the button. Under the present code the test passes even if the dialog shows no title at all, as long as clicking the positive button delivers 7 and the "/sdcard/Download" path. Under the new code that dialog fails the title assertion with an expected value of the resolved failed-to-save string and an actual empty one. A dialog that swapped the title and message ids would fail both text assertions, and that is also invisible today.

One edge case is the title view. If AlertMessageDialog ever dropped setTitle, AppCompat would hide or omit the title panel, and findViewById could return null. The test would then fail with a NullPointerException instead of a clean assertion message. That is still a failure, which is the point, so I am not adding a separate null check.

Neither helper is public, and the test method names that already exist stay unchanged. The first test still asserts 7, the path and a null fragment for "fragment_tag_dialog".

@@ -2,7 +2,9 @@
  * Runs AlertMessageDialog under Robolectric inside the child fragment manager of a Parent fragment
  * that records onResult. The arguments bundle is built by hand, the dialog is shown, the positive
  * button is clicked and the main looper is drained. The checks then confirm that the request code
- * and options reached the parent and that the dialog fragment is gone.
+ * and options reached the parent and that the dialog fragment is gone. A second case shows the same
+ * alert and, before any click, checks that the title, message and button label come from the
+ * resource ids in the arguments and that the parent has heard nothing yet.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -48,17 +51,24 @@
         }
     }
 
-    @Test
-    public void thePositiveButtonReportsToTheParentAndDismisses() {
+    /** Starts an activity and attaches a fresh Parent to it. */
+    private static Parent attachParent() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The AppCompat theme is set before anything is shown, because an androidx AlertDialog
         // needs an AppCompat theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         Parent parent = new Parent();
-        // commitNow attaches the parent synchronously, so its child fragment manager is ready on
-        // the following lines.
+        // commitNow attaches the parent synchronously, so its child fragment manager is ready as
+        // soon as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        return parent;
+    }
 
+    /**
+     * Shows an alert, with the arguments the app's dialog launcher gives one, in the child
+     * fragment manager of the given parent.
+     */
+    private static AlertMessageDialog showAlert(Parent parent) {
         // The arguments that the app's dialog launcher gives an alert.
         Bundle options = new Bundle();
         options.putString("path", "/sdcard/Download");
@@ -75,8 +85,15 @@
         // Showing through the parent's child manager makes the parent the dialog's parent
         // fragment, which is where the result must arrive.
         dialog.show(parent.getChildFragmentManager(), "fragment_tag_dialog");
-        // Runs the show transaction now, so getDialog returns the built dialog below.
+        // Runs the show transaction now, so getDialog returns the built dialog to the caller.
         parent.getChildFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    @Test
+    public void thePositiveButtonReportsToTheParentAndDismisses() {
+        Parent parent = attachParent();
+        AlertMessageDialog dialog = showAlert(parent);
 
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         assertTrue(shown.isShowing());
@@ -89,4 +106,26 @@
         assertEquals("/sdcard/Download", parent.options.getString("path"));
         assertNull(parent.getChildFragmentManager().findFragmentByTag("fragment_tag_dialog"));
     }
+
+    @Test
+    public void theAlertShowsItsTitleMessageAndButtonLabel() {
+        Parent parent = attachParent();
+        AlertMessageDialog dialog = showAlert(parent);
+
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertTrue(shown.isShowing());
+        TextView title = shown.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = shown.findViewById(android.R.id.message);
+        // The texts are resolved from the same ids the arguments carry, so the wording of the
+        // resources does not matter here.
+        assertEquals(parent.getString(R.string.dialog_title_failed_to_save),
+                title.getText().toString());
+        assertEquals(parent.getString(R.string.dialog_message_error_connection),
+                message.getText().toString());
+        assertEquals(parent.getString(android.R.string.ok),
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Nothing has been clicked, so the parent must not have heard anything yet.
+        assertEquals(-1, parent.code);
+        assertNull(parent.options);
+    }
 }
